The check-in passenger picker only lets the traveller flip passengers one row at a time. There is no way to select or clear every passenger in one step, and the screen hosting the list cannot ask how many passengers are selected, whether all are, or which ones, without walking the adapter's list itself. A bulk "select all / clear all" control is wanted, along with a way to read back the current selection. After a bulk change every row must redraw correctly, including a row whose checkbox a tap had left disabled, and a tap landing while rows are being rebuilt must not crash.

Today the adapter wraps each PassengerApi in a SelectablePassenger and keeps the selection flag on that wrapper. The only thing that ever changes a flag is the click listener on mainLayout, which reads the holder's adapter position, flips that one passenger's selected value, mirrors it onto the checkbox through setEnabled and setChecked, restyles the checkbox, and hands the whole passengers list to listener.onSelectionChanged. Nothing else in the class touches the flags. So a hosting screen that wants a "select all" button has no entry point. It would have to reach into the public passengers field, mutate each wrapper and then remember to redraw and report by hand.

The second half of the need is reading the selection. The listener receives the full list, selected and unselected alike, so every consumer has to filter it again to count or collect the chosen passengers. The fragment that builds this adapter passes itself as the listener. It probably does that filtering already, and any bulk control would add more copies of the same loop.

I want the adapter to own this behaviour next to the flags it already owns. I will add public operations right after the constructor. One sets every passenger to a given state, calls notifyDataSetChanged so the rows redraw, and reports the list once to the listener. One toggles everything: it selects all unless all are already selected, in which case it clears all, and it returns the state it applied so a button label can follow. Three read-only queries report whether all are selected, how many are selected, and which passengers are selected as a fresh list. The selection list holds the SelectablePassenger wrappers, the same element type the listener already receives, so callers get no new type.

Adding a bulk path shows a problem in the bind code. onBindViewHolder sets the checkbox's checked state from the flag but never its enabled state. Only the click handler calls setEnabled. Suppose a user taps a row to deselect it, so its checkbox becomes disabled, and then presses "select all". notifyDataSetChanged rebinds that holder, setChecked(true) runs, and the checkbox stays disabled. The same stale state can follow a recycled holder to another row. So the bind step will also call setEnabled from the stored flag. For a fresh list nothing visible changes, because SelectablePassenger starts selected and a checkbox starts enabled.

The four styling calls (compound drawable, transparent button drawable, text appearance, transparent background) appear twice, once at bind and once after a tap. The existing comment explains why they are repeated. I will move them into one private helper, applyCheckBoxStyle, that both places call, so a styling tweak cannot drift between them. The calls and their order stay exactly as they are.

I will also move the tap logic into a private toggleSelection that takes the holder and a position. The current handler calls getAdapterPosition five separate times. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that window would make passengers.get(-1) throw. Now that the adapter triggers full redraws itself, that window is something my own change creates. So the handler will read the position once, return early on RecyclerView.NO_POSITION, and otherwise call toggleSelection. The flip becomes a negation instead of the if/else, with the same outcome. The enabled, checked, restyle and report steps keep their order.

I considered letting the fragment do bulk selection by looping over the public passengers field and calling notifyDataSetChanged. That works, but it spreads the rule "change flags, redraw, then report" outside the class that defines it. I also considered dropping the onSelectionChanged call from onBindViewHolder so that a bulk change reports exactly once. The fragment probably relies on that bind-time report to see the default selections before any tap, and the existing comment says so. Removing it would change behaviour nobody asked to change, so it stays. A bulk change therefore reports once explicitly and again for each row that rebinds. The explicit report still matters when the list is scrolled so that few or no rows are bound.

Here is a concrete case. Take three passengers, all selected by default, and a user who taps the second row. With the present code, flags are true, false, true, the second checkbox is unchecked and disabled, and there is no way to restore all three except tapping the second row again. With the new code, areAllSelected is false, so toggleAllSelected selects everything and returns true. The flags become true, true, true, the rebind sets the second checkbox both checked and enabled, getSelectedCount gives 3, and getSelectedPassengers returns all three wrappers in list order. Calling toggleAllSelected again clears all three, returns false, gives a count of 0 and an empty selection list.

Edge cases: for an empty list, areAllSelected returns false instead of the vacuous true, so a "select all" button does not claim everything is already selected. toggleAllSelected then calls setAllSelected(true), which loops over nothing, redraws nothing and reports the empty list. getSelectedPassengers always builds a new ArrayList, so callers can keep or modify it without affecting the adapter's own list. The flags are still changed in place on the shared wrappers, which matches how the click handler already behaves.

Callers keep working unchanged. The constructor signature, the public context, listener and passengers fields, and the listener contract are untouched, so the fragment's existing construction call compiles and behaves as before. The new public methods are additions only. No imports are needed: ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. I will extend the header comment to mention bulk selection and reading the selection back, and extend the bind comment to explain why the enabled state is set there.

Tests should pin down five things. setAllSelected(true) and setAllSelected(false) set every flag and report the list to the listener at least once. toggleAllSelected alternates on a non-empty list and returns the applied state, including on an empty list, where it is always true. getSelectedCount and getSelectedPassengers agree with the flags and keep list order. A row deselected by a tap comes back checked and enabled after a bulk select. A click on a holder whose adapter position is NO_POSITION should leave every flag unchanged and trigger no report.

@@ -2,7 +2,8 @@
  * Binds each check-in passenger to a row with a checkbox, name, e-ticket line and coloured
  * initial. The rows are wrapped in SelectablePassenger so each one carries its own selected flag.
  * Tapping a row flips that flag, and every bind or tap sends the whole list to the
- * PassengerSelectionListener.
+ * PassengerSelectionListener. The whole list can also be selected or cleared at once, and the
+ * current selection can be read back without walking the rows.
  */
 package app.checkin.passenger.select;
 
@@ -46,6 +47,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every passenger as selected or not selected, redraws the rows and reports the list to
+     * the listener, even when no row is currently bound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectablePassenger passenger : passengers) {
+            passenger.selected = selected;
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(passengers);
+    }
+
+    /**
+     * Selects every passenger unless all of them already are, in which case every passenger is
+     * cleared. Returns the state that was applied.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !areAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    public boolean areAllSelected() {
+        if (passengers.isEmpty()) {
+            return false;
+        }
+        for (SelectablePassenger passenger : passengers) {
+            if (!passenger.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectablePassenger passenger : passengers) {
+            if (passenger.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list in row order, so callers may keep or change it freely.
+    public List<SelectablePassenger> getSelectedPassengers() {
+        List<SelectablePassenger> selected = new ArrayList<>();
+        for (SelectablePassenger passenger : passengers) {
+            if (passenger.selected) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_checkin_passenger_item, parent, false);
@@ -65,13 +121,12 @@
         passViewHolder.mainLayout.setVisibility(View.VISIBLE);
 
         // The checkbox reflects the stored flag. New rows start selected because
-        // SelectablePassenger defaults selected to true.
+        // SelectablePassenger defaults selected to true. The enabled state follows the flag too,
+        // so a recycled holder or a row redrawn after a bulk change never keeps a stale state.
         passViewHolder.checkBox.setChecked(passengers.get(position).selected);
+        passViewHolder.checkBox.setEnabled(passengers.get(position).selected);
 
-        passViewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.booking_checkable_custom_selector, 0);
-        passViewHolder.checkBox.setButtonDrawable(android.R.color.transparent);
-        TextViewCompat.setTextAppearance(passViewHolder.checkBox, R.style.text_xsmall_darkgry);
-        passViewHolder.checkBox.setBackgroundColor(DialogHelper.getColorById(android.R.color.transparent));
+        applyCheckBoxStyle(passViewHolder);
 
         if (passengerApi != null) {
             String fullName = BookingHelper.getPassengerName(passengerApi);
@@ -88,24 +143,34 @@
         }
         passViewHolder.mainLayout.setOnClickListener(view -> {
             // The position is read when the click happens, not taken from bind time, because a
-            // recycled holder can move to another row.
-            if (passengers.get(passViewHolder.getAdapterPosition()).selected) {
-                passengers.get(passViewHolder.getAdapterPosition()).selected = false;
-            } else {
-                passengers.get(passViewHolder.getAdapterPosition()).selected = true;
+            // recycled holder can move to another row. While rows are rebuilt after a bulk
+            // change the holder has no position yet, and the tap is ignored.
+            int adapterPosition = passViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            passViewHolder.checkBox.setEnabled(passengers.get(passViewHolder.getAdapterPosition()).selected);
-            passViewHolder.checkBox.setChecked(passengers.get(passViewHolder.getAdapterPosition()).selected);
-
-            // The custom drawable, text style and transparent background are set again after the
-            // state change, matching the styling done at bind time.
-            passViewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.booking_checkable_custom_selector, 0);
-            passViewHolder.checkBox.setButtonDrawable(android.R.color.transparent);
-            TextViewCompat.setTextAppearance(passViewHolder.checkBox, R.style.text_xsmall_darkgry);
-            passViewHolder.checkBox.setBackgroundColor(DialogHelper.getColorById(android.R.color.transparent));
-
-            listener.onSelectionChanged(passengers);
+            toggleSelection(passViewHolder, adapterPosition);
         });
 
     }
+
+    private void toggleSelection(PassengerViewHolder passViewHolder, int position) {
+        SelectablePassenger passenger = passengers.get(position);
+        passenger.selected = !passenger.selected;
+        passViewHolder.checkBox.setEnabled(passenger.selected);
+        passViewHolder.checkBox.setChecked(passenger.selected);
+
+        // The custom drawable, text style and transparent background are set again after the
+        // state change, matching the styling done at bind time.
+        applyCheckBoxStyle(passViewHolder);
+
+        listener.onSelectionChanged(passengers);
+    }
+
+    private void applyCheckBoxStyle(PassengerViewHolder passViewHolder) {
+        passViewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.booking_checkable_custom_selector, 0);
+        passViewHolder.checkBox.setButtonDrawable(android.R.color.transparent);
+        TextViewCompat.setTextAppearance(passViewHolder.checkBox, R.style.text_xsmall_darkgry);
+        passViewHolder.checkBox.setBackgroundColor(DialogHelper.getColorById(android.R.color.transparent));
+    }
 }
